The dialogs on the login screen lose what the user has already done. If the activity is recreated while the forgot-password dialog is open, the dialog and the typed address disappear. An invalid address also closes that dialog, so the user must reopen it and start again. After recreation the notification prompt asks again although it was answered, and the crash message repeats. Dialogs should continue where the user was: an open one comes back with its text, an answered one stays answered, an invalid address can be corrected in place, and the crash message appears once per launch.

I start with what happens when the activity is recreated, for example after a rotation or after the system has killed the process. onCreate receives a savedInstanceState bundle but, apart from passing it to super, ignores it. It reads the two intent extras and calls init as if this were the first launch. The intent is the same one as before, so every decision that rests only on the extras is made again, whatever the user did in the meantime.

The forgot-password dialog suffers most visibly. showPasswordAlertDialog builds an EditText in code, passes it to the builder with setView and keeps no reference to either the field or the dialog. A dialog opened with show is not part of the activity's own view state, so nothing brings it back. The window also still belongs to the old activity when that activity is destroyed, which Android reports as a leaked window.

The same dialog has a second way of losing input. Its positive button is set through the builder, and a builder button always dismisses the dialog after its listener has run. The listener checks isValidEmail and calls showMessage for a bad address, but by then the dialog is closing. Suppose the user types "shop.customer" and presses OK. Under the present lines the invalid-email message appears, the dialog disappears and the typed text goes with it, so reopening the dialog gives an empty field.

The notification prompt has the opposite problem, because it comes back when it should not. init calls checkOrEnableNotification whenever notifications are off on a normal launch. A user who presses No has not changed that system setting, so after a rotation the condition is still true and the same non-cancellable dialog appears again. The answer exists only as a call to presenter.checkCurrentLogin and is recorded nowhere.

That call is also the trap in the obvious fix. If I only suppress the prompt once it has been answered, a recreated activity with notifications off never reaches presenter.checkCurrentLogin, whereas today it does so after the repeated answer. The check started by the old instance was probably bound to a view that no longer exists. A recreated screen with an answered prompt therefore has to run the check itself and must not simply do nothing.

There is a third situation between unanswered and answered. After Yes, the user is in the system settings, and onActivityResult runs the check under REQ_NOTIF_SETTING when they return. If the activity is recreated during that time, onCreate runs before the result is delivered. Showing the prompt there would be wrong, and running the check there would run it twice. A boolean cannot express this, so I use a small private enum with the values UNANSWERED, IN_SETTINGS and ANSWERED.

The transitions follow the existing branches. Showing the dialog sets UNANSWERED, a successful startActivityForResult sets IN_SETTINGS, and both the catch block and the No button set ANSWERED before they call the presenter. The REQ_NOTIF_SETTING branch sets ANSWERED as well. In init, the normal-launch branch calls a helper that does nothing when notifications are enabled, as today, and otherwise acts on the saved value. On a first launch that value is UNANSWERED, so the prompt appears exactly as it does now.

I considered storing the answer in the injected SharedPreferences instead. That would silence the prompt on every later launch, which is a different product decision and adds a stored setting. The saved instance state has the right lifetime, because it survives recreation and process death but not a fresh start. I also considered moving both dialogs into DialogFragment classes, which restore themselves. That needs new classes and a route back to the presenter, and it would still not record an answered prompt.

For the forgot-password dialog I keep references to the dialog and its input. onSaveInstanceState writes the typed text only while the dialog is showing, so a single key carries both facts: a missing value means that the dialog was closed, and any string, even one of length zero, means that it was open. After init, onCreate reads the key and opens the dialog with that text and the cursor at its end. It skips this step when the activity is already finishing, because the login check inside init may have led straight out of the screen.

To keep the dialog open on invalid input, I pass null as the positive listener and attach a click listener to the button after show. Pressing OK then closes the dialog only when the code calls dismiss. With "shop.customer", pressing OK now puts the invalid_email text on the field as its error, and both the dialog and the typed text stay. The error replaces the showMessage call, since it sits next to the text that has to be corrected. A valid address still goes to presenter.resetPassword, and the dialog is dismissed after that call, which keeps the present order.

The crash message needs only a condition on savedInstanceState. With BDL_IS_CRASHED set to true, a launch followed by one rotation shows something_went_wrong_try_again twice today. With the extra check for a null bundle it is shown once. The fromCrash flag itself is still read from the intent each time, because init branches on it and a screen launched after a crash must go on skipping the notification prompt when it is recreated.

In onDestroy I dismiss whichever dialogs are still open, which removes the leaked window. The framework calls onSaveInstanceState before onDestroy, so the isShowing test still sees the open dialog when the state is written. Dismissing from code runs none of the button listeners, so this neither answers the notification prompt nor submits a reset. The prompt stays UNANSWERED in the bundle, and the new instance shows it again, which is right for a question that is still open.

Nothing changes for other classes. MainActivity compares its result code with LoginActivity.RES_LOGIN_SUCCESS, and that constant keeps its name and value. The new constants are private, and the activity is still created without constructor arguments, so the injection binding is unaffected. One point still has to be checked: the repeated check now runs during onCreate, before onStart, whereas a button press comes later. The presenter is already attached at that point, so this is probably harmless.

Tests should recreate the activity in each state. With notifications off, recreating after No must show no dialog and must call checkCurrentLogin once on the new presenter. Recreating before an answer must show the prompt. Recreating while the settings screen is open must make the call only when the result arrives. For the password dialog, tests should pin down that an invalid address leaves it open with its text and never reaches resetPassword, that a valid one closes it, and that an open dialog returns after recreation while a cancelled one does not.

@@ -6,7 +6,9 @@
  * results reach onSuccess, onCancel and onError through callbackManager, which is fed from the
  * same onActivityResult. A logged-in customer is stored in TempDataMgr. When launched with
  * BDL_IS_GUEST_LOGIN the screen returns RES_LOGIN_SUCCESS to its caller; otherwise it resets the
- * cart, picks a store location and opens MainActivity.
+ * cart, picks a store location and opens MainActivity. An open password dialog and the progress of
+ * the notification prompt are kept in the saved instance state, so that a recreated screen
+ * continues where the user was.
  */
 package store.dpos.com.v2.ui.activity
 
@@ -76,6 +78,12 @@
         val BDL_IS_GUEST_LOGIN = "BDL_IS_GUEST_LOGIN"
         val BDL_IS_CRASHED = "BDL_IS_CRASHED"
         val RES_LOGIN_SUCCESS = 1
+        /**
+         * Saved instance state keys. STATE_PASSWORD_DIALOG_EMAIL is present only when the password
+         * dialog was open, and then holds the text typed so far.
+         */
+        private val STATE_NOTIF_PROMPT = "STATE_NOTIF_PROMPT"
+        private val STATE_PASSWORD_DIALOG_EMAIL = "STATE_PASSWORD_DIALOG_EMAIL"
     }
 
     @Inject
@@ -93,6 +101,29 @@
      */
     override var fromCrash: Boolean = false
     override var isGuestLogin: Boolean = false
+
+    /**
+     * How far the user has come with the notification prompt. It decides what a recreated activity
+     * does in continueNotificationPrompt.
+     */
+    private enum class NotifPromptState {
+        /** Not shown yet, or shown and still waiting for an answer. */
+        UNANSWERED,
+        /** Answered with yes, and the result of the settings screen is still to come. */
+        IN_SETTINGS,
+        /** Answered, and the login check has been started. */
+        ANSWERED
+    }
+
+    private var notifPromptState = NotifPromptState.UNANSWERED
+
+    /**
+     * The dialogs are kept so that onDestroy can dismiss them. The password dialog and its input
+     * are also read in onSaveInstanceState.
+     */
+    private var notifDialog: AlertDialog? = null
+    private var passwordDialog: AlertDialog? = null
+    private var passwordDialogInput: EditText? = null
 
     @Inject
     lateinit var preferences : SharedPreferences
@@ -123,8 +154,13 @@
         setUpSocialLoginButtons()
         isGuestLogin = intent.getBooleanExtra(BDL_IS_GUEST_LOGIN, false)
         fromCrash = intent.getBooleanExtra(BDL_IS_CRASHED, false)
-        if(fromCrash) showMessage(R.string.something_went_wrong_try_again)
+        // The intent survives recreation, so the crash message is limited to the first creation.
+        if(fromCrash && savedInstanceState == null) showMessage(R.string.something_went_wrong_try_again)
+        // init branches on the prompt state, so it is restored first. The password dialog needs
+        // the presenter that init attaches, so it follows.
+        restoreNotifPromptState(savedInstanceState)
         init()
+        restorePasswordDialog(savedInstanceState)
     }
 
     override fun init() {
@@ -175,10 +211,11 @@
         }
         initFacebookLogin()
 
-        // The notification prompt appears only on a normal launch. In guest mode the form is
-        // emptied and remember-me is unticked so the guest flow starts blank.
+        // The notification prompt appears only on a normal launch, and a recreated activity picks
+        // it up where the user left it. In guest mode the form is emptied and remember-me is
+        // unticked so the guest flow starts blank.
         if(!fromCrash && !isGuestLogin) {
-            if(!isNotifEnabled()) checkOrEnableNotification()
+            continueNotificationPrompt()
         } else {
             if(isGuestLogin) {
                 edtEmail.text.clear()
@@ -197,6 +234,22 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
 
+    /**
+     * Does nothing when notifications are enabled. Otherwise a first launch or an open question
+     * shows the prompt, while an answered one goes straight to the login check, because the check
+     * of the previous instance reported to a view that is gone.
+     */
+    private fun continueNotificationPrompt() {
+        if(isNotifEnabled()) return
+        when(notifPromptState) {
+            NotifPromptState.UNANSWERED -> checkOrEnableNotification()
+            NotifPromptState.IN_SETTINGS -> {
+                // onActivityResult runs the login check once the settings screen is closed.
+            }
+            NotifPromptState.ANSWERED -> presenter.checkCurrentLogin()
+        }
+    }
+
     override fun checkOrEnableNotification() {
         if(!isNotifEnabled()) {
             showNotificationDialog()
@@ -207,8 +260,9 @@
         OOApplication.logToCrashlytics(TAG, "Notification dialog being shown")
         // The dialog cannot be cancelled, so the user must choose. No, or a failed launch, goes
         // straight to presenter.checkCurrentLogin. A successful launch reaches it later through
-        // REQ_NOTIF_SETTING in onActivityResult.
-        AlertDialog.Builder(this)
+        // REQ_NOTIF_SETTING in onActivityResult. Each outcome is recorded in notifPromptState.
+        notifPromptState = NotifPromptState.UNANSWERED
+        notifDialog = AlertDialog.Builder(this)
                 .setMessage(R.string.push_notif_message)
                 .setTitle(R.string.push_notif)
                 .setPositiveButton(R.string.yes) { dialog, which ->
@@ -230,43 +284,67 @@
                             intent.data = Uri.parse("package:${context.packageName}")
                         }
                         startActivityForResult(intent, REQ_NOTIF_SETTING)
+                        notifPromptState = NotifPromptState.IN_SETTINGS
                     } catch (e : Exception) {
+                        notifPromptState = NotifPromptState.ANSWERED
                         showMessage(R.string.something_went_wrong)
                         presenter.checkCurrentLogin()
                     }
                 }
                 .setNegativeButton(R.string.no) { _, _ ->
+                    notifPromptState = NotifPromptState.ANSWERED
                     presenter.checkCurrentLogin()
                 }
                 .setCancelable(false)
                 .show()
     }
 
-    private fun showPasswordAlertDialog() {
+    /**
+     * enteredEmail is the text typed before the activity was recreated, or null when the user
+     * opens the dialog.
+     */
+    private fun showPasswordAlertDialog(enteredEmail: String? = null) {
         // This local field shadows the layout's edtEmail, so inside this dialog the name refers to
         // the dialog's input and not the login form.
         val edtEmail = EditText(this)
         edtEmail.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         edtEmail.hint = getString(R.string.enter_email)
         edtEmail.setHintTextColor(Color.GRAY)
-
-        AlertDialog.Builder(this)
+        if(enteredEmail != null) {
+            edtEmail.setText(enteredEmail)
+            edtEmail.setSelection(edtEmail.length())
+        }
+
+        val dialog = AlertDialog.Builder(this)
                 .setMessage(R.string.lost_password_message)
                 .setTitle(R.string.lost_password)
                 .setView(edtEmail)
-                .setPositiveButton(R.string.ok) { _, _ ->
-                    // If email is not valid
-                    if (!edtEmail.text.toString().isValidEmail()) {
-                        // The positive button dismisses the dialog either way, so invalid input
-                        // only shows a message and the user has to reopen the dialog.
-                        showMessage(R.string.invalid_email)
-                    } else {
-                        presenter.resetPassword(edtEmail.text.toString())
-                    }
-                }
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
                 .setCancelable(false)
                 .show()
+        // A listener given to the builder would dismiss the dialog on every press. Set on the
+        // button itself, it leaves that decision to submitPasswordReset.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitPasswordReset(dialog, edtEmail)
+        }
+        passwordDialog = dialog
+        passwordDialogInput = edtEmail
+    }
+
+    /**
+     * Invalid input is marked on the field and the dialog stays open for correction. A valid
+     * address goes to the presenter and closes the dialog.
+     */
+    private fun submitPasswordReset(dialog: AlertDialog, input: EditText) {
+        val email = input.text.toString()
+        if (!email.isValidEmail()) {
+            input.error = getString(R.string.invalid_email)
+            input.requestFocus()
+            return
+        }
+        presenter.resetPassword(email)
+        dialog.dismiss()
     }
 
     override fun initGoogleLogin(googleApiClient: GoogleApiClient) {
@@ -313,6 +391,7 @@
                 handleGoogleSignInResult(result)
             }
             REQ_NOTIF_SETTING -> {
+                notifPromptState = NotifPromptState.ANSWERED
                 presenter.checkCurrentLogin()
             }
         }
@@ -346,6 +425,35 @@
     override fun onStart() {
         super.onStart()
         presenter.connectGoogleApi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOTIF_PROMPT, notifPromptState.name)
+        // The text is written only while the dialog is open, so a missing value means closed.
+        if(passwordDialog?.isShowing == true) {
+            outState.putString(STATE_PASSWORD_DIALOG_EMAIL, passwordDialogInput?.text.toString())
+        }
+    }
+
+    private fun restoreNotifPromptState(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_NOTIF_PROMPT)
+        if(savedName != null) notifPromptState = NotifPromptState.valueOf(savedName)
+    }
+
+    private fun restorePasswordDialog(savedInstanceState: Bundle?) {
+        // The login check in init may already have finished this activity.
+        if(isFinishing) return
+        val enteredEmail = savedInstanceState?.getString(STATE_PASSWORD_DIALOG_EMAIL)
+        if(enteredEmail != null) showPasswordAlertDialog(enteredEmail)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window. Dismissing it here runs none of its
+        // button listeners, so an open question stays unanswered.
+        notifDialog?.dismiss()
+        passwordDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
